When a session or launch ends normally, the end time saved for a possible resend does not come from the same clock as the end time in the event sent at that moment, and the two session lengths are measured separately as well. A resent session_end or launch_end can therefore contradict the first one. The saved values should match the sent event exactly, keeping that event's clock.

In sessionEnd() the end of one session is read from the clock four times. The value stored under SP_SESSION_END_CACHE_TS comes from System.currentTimeMillis(), while the event_ts of the event emitted just after it comes from DeviceUtils.getFPCurrentTimeMillis(). The length is also computed twice, once for the stored copy and once for the session_length property, with a preference write in between. launchEnd() has the same split for its end time. The stored values exist so that a later replay can carry the real ones, so any disagreement defeats their purpose.

Going by its name, getFPCurrentTimeMillis() is probably an adjusted clock that can sit some distance from the device's own. Suppose it runs 5000 ms ahead, a session starts at device time 1000 and ends at 61000. Today the stored end is 61000 while the event says 66000. If 3 ms pass between the two length readings, the stored length is 60000 and the event reports 60003. With one reading of each, both ends are 66000 and both lengths are 60000. A launch ending at device time 120000 now stores 120000 and sends 125000; afterwards both are 125000.

The choice is which clock wins. I keep the one the live event already uses, because that is what the analytics side receives today, and moving event_ts to the device clock would shift every normal end event. The stored value is the one that has to follow. The length is different: sessionStartTs is subtracted from System.currentTimeMillis(), so the length has to stay on the device clock. Deriving it from the new end time would add the 5000 ms offset and report 65000 for a 60000 ms session. That is why sessionEnd() needs two local values, and a comment there should say so, since merging them looks like a tempting simplification.

The order of work stays as it is: preferences are written first, then the event goes out, then the in-memory id is cleared. The early returns for a missing id are untouched, and the preference keys and the long type are kept. The agent calls sessionEnd() and launchEnd() without arguments, so nothing changes for it. One thing still has to be checked: whether anything besides the replay reads the two stored end times and expects device time. A run that dies before reaching these methods has no recorded end at all, which is a separate matter I leave alone.

A test should put the two clocks a known distance apart, end a session, and assert that the stored end equals the emitted event_ts and the stored length equals session_length. It should also assert that the length does not include the clock offset, which pins down the choice of clock. A matching case for launchEnd() only needs the end time. Letting the device clock advance on every reading would catch a return to separate length readings.

@@ -181,14 +181,20 @@
             return;
         }
         FunLog.d("sessionEnd start");
-        // The end time and length are persisted before the event is emitted, so a later sessionFix
-        // replay carries the real values.
-        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE_TS, System.currentTimeMillis());
-        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE_LENGTH_TS, (System.currentTimeMillis() - sessionStartTs));
+        // Each value is read once and used for both the cache and the event, so a later sessionFix
+        // replay repeats exactly what is sent here.
+        long sessionEndTs = DeviceUtils.getFPCurrentTimeMillis();
+        // sessionStartTs is taken from System.currentTimeMillis(), so the length must be measured
+        // on that clock and not derived from sessionEndTs.
+        long sessionLength = System.currentTimeMillis() - sessionStartTs;
+        // The end time and length are persisted before the event is emitted, so they survive if
+        // the process dies before the event is stored.
+        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE_TS, sessionEndTs);
+        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE_LENGTH_TS, sessionLength);
         ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
         Map<String, Object> extras = new HashMap<>();
-        extras.put("event_ts", DeviceUtils.getFPCurrentTimeMillis());
-        BaseComponent.getInstance().mapPut(properties, "session_length", (System.currentTimeMillis() - sessionStartTs));
+        extras.put("event_ts", sessionEndTs);
+        BaseComponent.getInstance().mapPut(properties, "session_length", sessionLength);
         BaseComponent.getInstance().traceEvent("session_end", "core", true, properties, null, extras);
         // Clearing the id makes a second sessionEnd() (or onGameStop()) call return early without
         // emitting again.
@@ -197,9 +203,12 @@
 
     public void launchEnd() {
         if (null == mLaunchId || mLaunchId.isEmpty()) return;
-        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_TS, System.currentTimeMillis());
+        // One reading serves both the cache and the event, so a later launchFix replay carries the
+        // same event_ts as the launch_end sent here.
+        long launchEndTs = DeviceUtils.getFPCurrentTimeMillis();
+        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_TS, launchEndTs);
         Map<String, Object> extras = new HashMap<>();
-        extras.put("event_ts", DeviceUtils.getFPCurrentTimeMillis());
+        extras.put("event_ts", launchEndTs);
         BaseComponent.getInstance().traceEvent("launch_end", "core", true, null, null, extras);
         // The id is reset to "" rather than null; launch() treats both as "not launched", so the
         // next launch() can proceed.
